When writing a SegmentGroup18 fails partway, the exception reaches the caller with nothing from the group to say which of PAT, MOA, PCD or FTX was being written, or which were already complete. A group with no parts set also produces no output without any trace. Make the group report a failed segment as a log warning, with its tag, the tags completed before it and the cause. Record normal and empty writes at a debug level that is off by default. Log text must name tags only, never part content. The EDI output and the exceptions callers receive must stay the same.

The write method is a straight run of four blocks. Each one checks a part for null, writes a three-letter tag and the field delimiter, and then hands over to the part's own write on the same writer. Nothing in these blocks observes what happens. If any call throws, the exception goes straight up to the caller and the method leaves no sign of how far it came.

That matters because the method can fail with output half done. The comment above the free text block says as much: an exception stops the method and the segments already written stay in the writer. Whoever investigates has a truncated message and an exception whose text probably comes from a stream or from deep inside a part. The stack trace gives a line number, but it doesn't say which earlier segments of this group were present, because that depends on which parts were set.

The group is also rarely alone. SegmentGroup10 holds a List of SegmentGroup18, so a single message can contain several of these groups, and a failure in one of them is easy to confuse with another. Knowing the failing tag and the tags completed before it narrows the search considerably, because that pair describes the shape of the group that broke.

There is a quieter gap too. If all four parts are null, the method returns normally having written nothing. That is legitimate behaviour and must stay, but someone wondering why a group is absent from the output has no way to tell an empty group from one that was never written. A low-level record settles that question.

I use java.util.logging, since it is in the standard library and I can't tell from this class which logging framework, if any, the rest of the program prefers. The logger is a static final field named after the class. Being static, it is not part of the serialized state, and the serialVersionUID is fixed at 1L, so groups that are already serialized still read back.

To know what was completed, the method keeps a local list of tags and appends a tag only after the part's write has returned. The order matters: a segment whose tag and delimiter went out but whose content failed must not count as complete. The list is local rather than a field, so two calls on the same object can't mix their progress and the bean gains no state.

Each block gets its own try around the tag, the delimiter and the part's content. I catch IOException and RuntimeException separately, log, and throw the same object again. Catching the two types explicitly keeps the method's throws clause as it is and compiles at any language level the project is likely to use. Errors such as running out of memory pass through unlogged, which I think is right, since logging at that point could itself fail.

One try around the whole method would be shorter, with a variable holding the current tag. I prefer not to do that: each block would have to set the variable before writing, and forgetting it once would make the log name the wrong segment, which is worse than no log. With the catch beside the tag literal, the two are read together. A shared helper that writes any part would remove the repetition, but it needs the four parts to have a common type. They probably do, but that would have to be checked, and restructuring the output path is more than a diagnostics change should do.

Take a group with '+' as the field delimiter, payment terms and amount set, and a writer that throws an IOException while the amount's content is written. Today the writer has received "PAT+", the terms' content and "MOA+", the exception reaches the caller, and the group records nothing. With the new code the writer has received exactly the same characters and the caller gets the same exception object, but a WARNING reads "SegmentGroup18 failed in segment MOA, segments completed before it: [PAT]" with the exception attached.

The second example is a group with only the amount set and null passed as delimiters. "MOA" is written, then the call to getField throws a NullPointerException. That still happens, and the record now names MOA with an empty list, [], after it. This is why runtime exceptions need covering as well as IOException: a mistake by the caller or a fault in a part's own write is as hard to place as a broken stream.

I choose WARNING for the failure so that it appears under the default configuration, because a cut-off message is something an operator should see without having turned anything on beforehand. The cost is that a caller which logs the exception itself now yields two entries for one fault. I accept that, since the group's entry carries information the exception lacks. The success and empty records are at FINE, because a message with many groups would otherwise flood the log.

The text of the records contains tags and nothing else. The parts hold amounts and free text from customs declarations, which have no business in a log file. The attached exception may carry a message of its own, but it is the very one the caller already receives, and the group adds no content to it. For the success record I pass the list as a parameter, so that its text is only formatted when FINE is enabled; nothing changes the list afterwards.

The writer's handling stays as its comment describes: no flush and no close here. So "completed" in the record means handed to the writer, not safely on disk, and a buffering writer may still hold it or lose it. The comment on the free text block needs its wording widened to mention runtime exceptions and the log, and the description at the top of the class should say that failures are logged and passed on unchanged.

Tests should attach a handler to the class's logger and pin a few things. A writer that fails in the second segment should give one WARNING naming MOA and [PAT], and the caught exception should be the same instance that was thrown. Null delimiters with only the amount set should give a record naming MOA and []. With the level at FINE, a group without parts should write an empty string and log that nothing was written, and a full group should list PAT, MOA, PCD and FTX in that order. Comparing the written text with logging on and off would guard the output itself.

@@ -2,7 +2,8 @@
  * Writes four optional parts, PaymentTermsBasis, MonetaryAmount, PercentageDetails and FreeText,
  * as EDI text, always in that order as PAT, MOA, PCD, FTX. For each non-null part, write emits the
  * three-letter tag and the field delimiter, then hands the content to the part's own write on the
- * same writer with the same delimiters. Null parts write nothing, not even their tag. The setters
+ * same writer with the same delimiters. Null parts write nothing, not even their tag. A segment that
+ * fails is logged with its tag, and the exception goes on to the caller unchanged. The setters
  * return this so calls can be chained, for example new
  * SegmentGroup18().setPaymentTermsBasis(p).setMonetaryAmount(m).
  */
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -29,6 +34,11 @@
 	 * Fixed value, so serialized groups keep the same class version across rebuilds.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Failed segments are logged as WARNING, normal and empty writes as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup18.class.getName());
 	
 	private PaymentTermsBasis paymentTermsBasis;
 	private MonetaryAmount monetaryAmount;
@@ -41,12 +51,28 @@
 		// flushed nor closed here.
 		final Writer nodeWriter = writer;
 
+		// Tags of the segments completed so far, kept for logging only. A tag is added once its
+		// part has been written in full.
+		final List<String> writtenTags = new ArrayList<String>();
+
 		if(paymentTermsBasis != null) {
 
-			nodeWriter.write("PAT");
-			nodeWriter.write(delimiters.getField());
-
-			paymentTermsBasis.write(nodeWriter, delimiters);
+			try {
+
+				nodeWriter.write("PAT");
+				nodeWriter.write(delimiters.getField());
+
+				paymentTermsBasis.write(nodeWriter, delimiters);
+
+			} catch(final IOException e) {
+				logFailure("PAT", writtenTags, e);
+				throw e;
+			} catch(final RuntimeException e) {
+				logFailure("PAT", writtenTags, e);
+				throw e;
+			}
+
+			writtenTags.add("PAT");
 
 		}
 
@@ -55,34 +81,85 @@
 		// text's content.
 		if(monetaryAmount != null) {
 
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
-
-			monetaryAmount.write(nodeWriter, delimiters);
+			try {
+
+				nodeWriter.write("MOA");
+				nodeWriter.write(delimiters.getField());
+
+				monetaryAmount.write(nodeWriter, delimiters);
+
+			} catch(final IOException e) {
+				logFailure("MOA", writtenTags, e);
+				throw e;
+			} catch(final RuntimeException e) {
+				logFailure("MOA", writtenTags, e);
+				throw e;
+			}
+
+			writtenTags.add("MOA");
 
 		}
 		
 		if(percentageDetails != null) {
 
-			nodeWriter.write("PCD");
-			nodeWriter.write(delimiters.getField());
-
-			percentageDetails.write(nodeWriter, delimiters);
+			try {
+
+				nodeWriter.write("PCD");
+				nodeWriter.write(delimiters.getField());
+
+				percentageDetails.write(nodeWriter, delimiters);
+
+			} catch(final IOException e) {
+				logFailure("PCD", writtenTags, e);
+				throw e;
+			} catch(final RuntimeException e) {
+				logFailure("PCD", writtenTags, e);
+				throw e;
+			}
+
+			writtenTags.add("PCD");
 
 		}
 		
-		// An IOException from any part stops the method, and segments already written stay in the
-		// writer.
+		// An IOException or runtime exception from any part is logged and stops the method, and
+		// segments already written stay in the writer.
 		if(freeText != null) {
 
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-
-			freeText.write(nodeWriter, delimiters);
-
+			try {
+
+				nodeWriter.write("FTX");
+				nodeWriter.write(delimiters.getField());
+
+				freeText.write(nodeWriter, delimiters);
+
+			} catch(final IOException e) {
+				logFailure("FTX", writtenTags, e);
+				throw e;
+			} catch(final RuntimeException e) {
+				logFailure("FTX", writtenTags, e);
+				throw e;
+			}
+
+			writtenTags.add("FTX");
+
+		}
+
+		if(writtenTags.isEmpty()) {
+			LOGGER.fine("SegmentGroup18 has no segments set, nothing written");
+		} else {
+			LOGGER.log(Level.FINE, "SegmentGroup18 wrote segments {0}", writtenTags);
 		}
 		
 	}
+
+	/**
+	 * Log the segment that could not be written and the segments completed before it. The text
+	 * names tags only, never the content of a part.
+	 */
+	private static void logFailure(final String tag, final List<String> writtenTags, final Exception cause) {
+		LOGGER.log(Level.WARNING, "SegmentGroup18 failed in segment " + tag
+				+ ", segments completed before it: " + writtenTags, cause);
+	}
 	
 	/**
      * Get the PaymentTermsBasis field.
